Every repository built on `BaseRepository` is tied to API version "v1" and to the IO dispatcher. Both are fixed inside the base class and the getters are final, so a repository whose endpoints move to another version has to stop using the shared version, and a test cannot run a repository's coroutines on a dispatcher it controls. A repository should be able to state its own API version and dispatcher when it is created. Repositories that state nothing must keep "v1" and the IO dispatcher, with no change to their code.

`BaseRepository` decides two things on behalf of every subclass. The `version` field is initialised to "v1" where it is declared, and `coroutineScopeIO` is built in its own initialiser from `Dispatchers.getIO()`. The only constructor takes no arguments, so nothing a subclass does while it is being created can influence either value. `getVersion()` and `getCoroutineScopeIO()` are both final, which also rules out changing them by overriding.

The version matters because repositories pass it straight into their remote calls: the sleep, lab test and clinical document repositories all hand `version` or `getVersion()` to the patient or provider interface. If one group of endpoints moves on, its repository has to write a literal at each call and ignore the inherited value, and the base class then reports a version that the repository does not use. The dispatcher is the same kind of problem in tests. Work launched in the scope always lands on the IO thread pool, so a test has to wait for real threads instead of deciding when the work runs.

I want both values to arrive through construction. A protected constructor taking a `String version` and a `CoroutineDispatcher dispatcher` fits, because these are choices a subclass makes about itself and not something that outside code should adjust. The existing public constructor stays and delegates with "v1" and `Dispatchers.getIO()`. Kotlin subclasses declared as `BaseRepository()` keep resolving to it, and their source needs no change.

The obvious alternative is to drop `final` from the two getters and let subclasses override them. I do not like that here. An overridden `getCoroutineScopeIO()` could return a new scope on every call, and the base class would still have created its own unused one. Setters would be worse, since the version could then change between two calls of the same repository. Constructor arguments let both fields stay final, so each instance has one version and one scope for its whole life.

A subclass that only cares about the dispatcher still has to pass a version. To spare it from repeating the literal, I make the default a public constant, `DEFAULT_VERSION`, holding "v1". The no-argument constructor uses the same constant, so the default is written once in code. I do not add a second new constructor for the version alone, because naming `Dispatchers.IO` in a Kotlin subclass is short enough and one extra constructor is easier to keep straight.

Take two concrete cases. Creating a repository with `BaseRepository()` gives `getVersion()` equal to "v1" and a scope on the IO dispatcher at present; with the new lines the same call goes through the delegating constructor and ends with the same two values. A repository that wants "v2" and `Dispatchers.Unconfined` has no way to ask for them today and ends up with "v1" and IO. Afterwards it passes both to the base constructor, `getVersion()` returns "v2", and a coroutine launched in its scope starts on the calling thread.

There are limits worth stating in the comments. The version belongs to the whole repository, so one that calls both the patient and the provider interface with `version` moves both sets of calls together; a repository that needs two versions at once still has to pass one of them itself. The name `getCoroutineScopeIO()` also becomes slightly too specific once another dispatcher can be supplied. Callers may depend on that name, so I keep it and say in its comment that IO is only the default.

The order inside the constructor needs little thought. `version` and the scope are assigned first, and the web services are then created just as they are now, without receiving either value. Each construction still builds its own set of services. The class description speaks of "v1" and the IO dispatcher as fixed facts, and the field comment speaks of the IO dispatcher the same way, so they need to describe them as defaults instead.

A test should pin down two things. A plain subclass using the no-argument constructor must report "v1", which protects every existing repository. A subclass passing "v2" and a dispatcher of its own must report "v2", and a coroutine launched through `getCoroutineScopeIO()` must run on that dispatcher. Such a test still constructs the real web service wrappers; I expect that to need no network by itself, but it has to be checked before relying on it in a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Gives repositories one place to get their five remote API interfaces, a coroutine scope on the
- * IO dispatcher and the version string "v1". All of these are set when the object is built and are
- * exposed through final getters, which subclasses cannot override. The constructor creates each
- * web service wrapper, takes its API interface and keeps only that interface. The patient,
- * provider and common services get true as their second argument, and the last two get false.
+ * Gives repositories one place to get their five remote API interfaces, a coroutine scope and the
+ * API version string. The scope runs on the IO dispatcher and the version is "v1" unless a subclass
+ * passes its own choices to the protected constructor. All of these are set when the object is
+ * built and are exposed through final getters, which subclasses cannot override. Construction
+ * creates each web service wrapper, takes its API interface and keeps only that interface. The
+ * patient, provider and common services get true as their second argument, and the last two get
+ * false.
  */
 package com.solreren.repository.core;
 
@@ -18,29 +20,49 @@
 import com.solreren.repository.ws.ProviderAPIInterface;
 import com.solreren.repository.ws.ProviderWebServices;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public class BaseRepository {
 
+  /**
+   * The API version of every repository that does not choose another one.
+   */
+  public static final String DEFAULT_VERSION = "v1";
+
   private final PatientAPIInterface patientWSInterface;
   private final ProviderAPIInterface providerWSInterface;
   private final CommonAPIInterface commonAPIInterface;
   private final ContentApiInterface contentAPIInterface;
   private final CognitoApiInterface cognitoAPIInterface;
-  private final String version = "v1";
+  private final String version;
   /**
-   * Each instance owns its own scope, and coroutines launched in it run on the IO dispatcher's
-   * shared thread pool, off the main thread.
+   * Each instance owns its own scope, and coroutines launched in it run on the dispatcher chosen
+   * at construction. By default that is the IO dispatcher's shared thread pool, off the main thread.
    */
-  private final CoroutineScope coroutineScopeIO = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+  private final CoroutineScope coroutineScopeIO;
 
   /**
+   * Uses {@link #DEFAULT_VERSION} and the IO dispatcher.
+   */
+  public BaseRepository() {
+    this(DEFAULT_VERSION, Dispatchers.getIO());
+  }
+
+  /**
+   * Lets a subclass choose its API version and the dispatcher of its scope.
+   *
    * Every construction builds five new service objects, so each repository holds its own set
    * rather than sharing one.
+   *
+   * @param version    the version returned by {@link #getVersion()}, for all calls of the repository
+   * @param dispatcher the dispatcher that runs coroutines launched in the repository's scope
    */
-  public BaseRepository() {
+  protected BaseRepository(String version, CoroutineDispatcher dispatcher) {
+    this.version = version;
+    coroutineScopeIO = CoroutineScopeKt.CoroutineScope(dispatcher);
     patientWSInterface = new PatientWebServices("https://api.example/", true).getPatientAPIInterface();
     providerWSInterface = new ProviderWebServices("https://api.example/", true).getProviderAPIInterface();
     commonAPIInterface = new CommonWebServices("https://api.example/", true).getCommonAPIInterface();
@@ -60,6 +82,9 @@
     return contentAPIInterface;
   }
 
+  /**
+   * The scope runs on the IO dispatcher unless the subclass chose another one at construction.
+   */
   public final CoroutineScope getCoroutineScopeIO() {
     return coroutineScopeIO;
   }
@@ -72,6 +97,9 @@
     return providerWSInterface;
   }
 
+  /**
+   * The version is {@link #DEFAULT_VERSION} unless the subclass chose another one at construction.
+   */
   public final String getVersion() {
     return version;
   }
